The Jalali converter can turn dates into day numbers and back, but it offers nothing for working with Jalali dates themselves. There is no way to ask which day of the year a date is, how long a year is, how to step a date by days, months or years, or how many days lie between two dates. Month views and services therefore have to juggle day numbers and month lengths themselves, including roll-over into the next year and the shorter last months. The converter should provide this arithmetic, with month and year steps clamped to the target month's last day.

Today every Jalali operation in this class goes through the Julian day number. `persianToJdn` finds the 1st of Farvardin through `yearInfo`, adds the days of the earlier months with an inline formula (`(month - 1) * 31` up to month 7, then `6 * 31 + (month - 7) * 30`) and adds the day. `jdnToPersian` works the other way: it finds the Jalali year, takes the zero-based offset from the 1st of Farvardin and splits it into month and day with a second copy of the same layout, 31-day months while the offset is below `6 * 31`, 30-day months after that. Beyond these there are only `isLeapYear` and `getMonthLength`.

That leaves a clear gap for a calendar class. Callers that move between months have only `getMonthLength` and `persianToJdn(year, month, 1)` to work with. Stepping to the next or previous month, with the roll-over from Esfand to Farvardin and the question of what 31 Shahrivar becomes in Mehr, is probably done by hand wherever it is needed. Nothing gives a day of the year, a year length or the distance between two dates, although all of these follow directly from knowledge this class already has.

The wanted addition is a small set of public operations: the day of the year of a date and the date of a given day of the year, the length of a year, moving a date by days, by months and by years, and the number of days between two dates. They all belong to this class's job, because each of them depends on the month layout and the leap-year rule that live here.

The month layout currently appears twice in slightly different forms, once as a count of days before a month and once as a split of an offset into month and day. Day-of-year support needs both directions again. Rather than write the layout a third and fourth time, I pull the count into a private `daysBeforeMonth(month)` and the split into a private `splitDayOfYear(year, index)`. `persianToJdn` then returns `farvardin1 + daysBeforeMonth(month) + day - 1`, exactly the old formula, and `jdnToPersian` hands its zero-based offset to the splitter, which is the old branch structure moved unchanged. Both conversions therefore return the same results as before.

The public `fromDayOfYear(year, dayOfYear)` counts from 1, like the day of the month, and checks its argument against `getYearLength(year)`. That check matters: with the truncating division and remainder of the split, a day of the year of 0 becomes an offset of -1, month 1 and day 0, a date that does not exist. It throws an `IllegalArgumentException` instead. I deliberately keep that check out of `jdnToPersian`. It would cost another `yearInfo` walk for every conversion. It would also turn any offset that the pattern carried on beyond the last break might produce into an exception in a path that never threw before. That is why the split stays a private helper without a check.

`getDayOfYear(PersianDate)` is `daysBeforeMonth(month) + dayOfMonth`, so 1 Mehr gives 186 + 1 = 187. `fromDayOfYear(y, 187)` gives offset 186. That is not below `6 * 31`, so the offset drops to 0 and the result is month 7, day 1, which is the round trip a test should pin down for the first and last day of every month. `getYearLength` is simply 366 when `isLeapYear` holds and 365 otherwise.

Moving by days, and counting the days between two dates, is done through the day number: `addDays` is `jdnToPersian(toJdn(date) + days)` and `daysBetween` is the difference of the two day numbers. `toJdn` is a private shortcut for the `persianToJdn(getYear(), getMonth(), getDayOfMonth())` call that `persianToCivil` already spells out, and `persianToCivil` uses it too. Going through the day number means all the leap-year and Nowruz work stays in `yearInfo`, and the results agree with the conversions by construction.

Moving by months cannot go through the day number, because months differ in length. I turn the date into a month index, `year * 12 + month - 1`, computed as a long, add the months, and take it back apart with `Math.floorDiv` and `Math.floorMod` so that negative steps across Farvardin land in Esfand of the previous year and not in a month 0. The day is then clamped with `getMonthLength` of the target year and month. For 31 Shahrivar 1402 plus one month the index becomes 1402 * 12 + 5 + 1, which gives year 1402 and month 7. The day becomes min(31, 30), so the result is 30 Mehr. For 15 Esfand 1402 plus one month the index is exactly 1403 * 12, which gives 15 Farvardin 1403. For 10 Farvardin 1403 minus one month it gives 10 Esfand 1402.

Clamping rather than overflowing into the next month is what calendar views expect. The alternative suggested by `persianToJdn`, just adding the days of the month, would turn 31 Shahrivar into 1 Aban. That happens because `persianToJdn` does not check the day and simply rolls the extra day forward. Clamping has one consequence that the documentation does not state: stepping by months is not reversible, since 31 Shahrivar plus one month minus one month is 30 Shahrivar.

`addYears` is `addMonths` with `years * 12`. This gives the leap-day case for free: 30 Esfand of a leap year moved to a year that is not leap becomes 29 Esfand, because `getMonthLength` for month 12 follows `isLeapYear` of the target year. Doing it separately with year arithmetic would only repeat the same clamping.

Edge cases: `addMonths` and `addYears` read the day from the given date and only clamp it. If a caller passes a date that is already impossible, such as day 40, the result can still be impossible. That matches how `persianToJdn` treats such input today, and validating is not part of this task. Far outside the break table the arithmetic inherits whatever `yearInfo` gives for the carried-on pattern. The class documentation already describes that behaviour, and the new operations do nothing to hide or change it. `years * 12` could overflow for absurd step sizes, but no realistic calendar use comes anywhere near that.

Nothing existing changes for current callers. The conversions produce the same values, `isLeapYear` and `getMonthLength` keep their signatures and results, and `FIRST_YEAR` and `LAST_YEAR` are untouched. The class comment gains a paragraph that describes the new operations and the clamping rule, so the documentation matches what the class does.

A test should check several things: the day-of-year round trip across the 6/7 month boundary and at 29 or 30 Esfand, and that `fromDayOfYear` rejects 0 and the year length plus one. It should also check `addDays` across Nowruz against `jdnToPersian` directly, `addMonths` in both directions across the year boundary with clamping from 31 to 30 and from 30 to 29, and `addYears` from a leap year's 30 Esfand. Finally, `daysBetween` of a date with itself should be 0, and across one whole year it should equal `getYearLength`.

@@ -9,6 +9,11 @@
  * break years listed in BREAKS, where the astronomical new year moves the pattern by a year. This
  * matches the official calendar for the years FIRST_YEAR to LAST_YEAR - 1 (Gregorian 560 to
  * 3799); outside them the last pattern is carried on.
+ * <p>
+ * Besides the conversions it offers day-of-year lookups and calendar arithmetic on Jalali dates:
+ * moving by days, months or years and counting the days between two dates. Moving by months or
+ * years keeps the day of the month where it can and falls back to the last day of a shorter
+ * month.
  */
 public class PersianDateConverter {
 
@@ -25,7 +30,7 @@
     }
 
     public static CivilDate persianToCivil(PersianDate persian) {
-        return jdnToCivil(persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth()));
+        return jdnToCivil(toJdn(persian));
     }
 
     public static PersianDate civilToPersian(CivilDate civil) {
@@ -64,8 +69,7 @@
     public static long persianToJdn(int year, int month, int day) {
         int[] info = yearInfo(year);
         long farvardin1 = civilToJdn(year + 621, 3, info[1]);
-        int daysBefore = month <= 7 ? (month - 1) * 31 : 6 * 31 + (month - 7) * 30;
-        return farvardin1 + daysBefore + day - 1;
+        return farvardin1 + daysBeforeMonth(month) + day - 1;
     }
 
     public static PersianDate jdnToPersian(long jdn) {
@@ -76,21 +80,53 @@
             year--;
             farvardin1 = civilToJdn(year + 621, 3, yearInfo(year)[1]);
         }
-        int dayOfYear = (int) (jdn - farvardin1);
+        return splitDayOfYear(year, (int) (jdn - farvardin1));
+    }
+
+    /**
+     * Jalali date of a day of the year.
+     *
+     * @param dayOfYear 1..365, or 366 in a leap year
+     * @throws IllegalArgumentException if the year has no such day
+     */
+    public static PersianDate fromDayOfYear(int year, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > getYearLength(year))
+            throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+        return splitDayOfYear(year, dayOfYear - 1);
+    }
+
+    /**
+     * @return the day of the year of a Jalali date, 1 for the 1st of Farvardin
+     */
+    public static int getDayOfYear(PersianDate date) {
+        return daysBeforeMonth(date.getMonth()) + date.getDayOfMonth();
+    }
+
+    /**
+     * Splits a zero-based offset from the 1st of Farvardin into month and day.
+     */
+    private static PersianDate splitDayOfYear(int year, int index) {
         int month, day;
-        if (dayOfYear < 6 * 31) {
-            month = dayOfYear / 31 + 1;
-            day = dayOfYear % 31 + 1;
+        if (index < 6 * 31) {
+            month = index / 31 + 1;
+            day = index % 31 + 1;
         } else {
-            dayOfYear -= 6 * 31;
-            month = dayOfYear / 30 + 7;
-            day = dayOfYear % 30 + 1;
+            index -= 6 * 31;
+            month = index / 30 + 7;
+            day = index % 30 + 1;
         }
         return new PersianDate(year, month, day);
     }
 
     public static boolean isLeapYear(int year) {
         return yearInfo(year)[0] == 0;
+    }
+
+    /**
+     * @return the number of days of that Jalali year, 366 for a leap year, otherwise 365
+     */
+    public static int getYearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -103,6 +139,51 @@
         if (month <= 11)
             return 30;
         return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * @return the date the given number of days after date, or before it if days is negative
+     */
+    public static PersianDate addDays(PersianDate date, long days) {
+        return jdnToPersian(toJdn(date) + days);
+    }
+
+    /**
+     * Moves a date by whole months, carrying into the year. A day that the target month does not
+     * have becomes its last day, so 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public static PersianDate addMonths(PersianDate date, int months) {
+        long index = (long) date.getYear() * 12 + date.getMonth() - 1 + months;
+        int year = (int) Math.floorDiv(index, 12);
+        int month = (int) Math.floorMod(index, 12) + 1;
+        int day = Math.min(date.getDayOfMonth(), getMonthLength(year, month));
+        return new PersianDate(year, month, day);
+    }
+
+    /**
+     * Moves a date by whole years. 30 Esfand of a leap year becomes 29 Esfand when the target
+     * year is not leap.
+     */
+    public static PersianDate addYears(PersianDate date, int years) {
+        return addMonths(date, years * 12);
+    }
+
+    /**
+     * @return the number of days from first to second, negative if second comes before first
+     */
+    public static long daysBetween(PersianDate first, PersianDate second) {
+        return toJdn(second) - toJdn(first);
+    }
+
+    private static long toJdn(PersianDate date) {
+        return persianToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    /**
+     * Days of the Jalali year before the 1st of the given month, month 1..12.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month <= 7 ? (month - 1) * 31 : 6 * 31 + (month - 7) * 30;
     }
 
     /**
